If saving the analytics consent answer fails on the signup permissions step, the answer is lost: the next Continue skips the consent question and goes on to push notifications without it. Continue can also move on while the answer is still being saved, and the step then navigates a second time.

Keep a failed answer and save it again whenever the step next tries to move on. Nothing should move on while an answer is being saved, and only the newest answer may advance the step. A persistent failure must not block signup: after three failed attempts in total, the user continues without the answer.

I start with what happens to a consent answer today. updateAnalyticsConsent writes it to userRepository, then to userManagedSettingsPrefs, and then calls proceedToNextStep. If either write throws, the catch block clears isLoading and logs the error, and the function ends. The value of isAnalyticsGranted exists only as a parameter, so it disappears with the call.

That would be harmless if the question came back, but it does not. isAnalyticsDialogAlreadyDisplayed is set when the dialog is shown and is never reset, and the init block shows the dialog on creation. The next pass through proceedToNextStep therefore skips the dialog and navigates to PushNotificationsDestination. A network failure at the wrong moment turns an explicit answer into no answer, and nothing in the flow makes up for it.

Take an example where isConsentGiven() is false, no location is requested, shouldSaveSettings is true, and the user accepts. The repository call throws once. Under the present lines the user stays on the step and presses Continue, showAnalyticsConsentDialog returns false because the flag is set, PermissionsSettings is stored with isAnalyticsEnabled = false, and navigation happens. The user said yes, and the stored settings say no.

The second gap is timing. Nothing in proceedToNextStep looks at whether a consent write is still running. If Continue arrives during the write, that pass navigates at once, and when the write succeeds updateAnalyticsConsent calls proceedToNextStep and navigates again. The loading flag feeds uiState, and the screen probably disables its button from it, but a permission result or a location dialog callback can enter the same function without any button.

The obvious small fix is to reset isAnalyticsDialogAlreadyDisplayed in the catch block so that the dialog reopens. I decide against it. The user has already answered, so asking again is awkward, and someone with no connection would see the same dialog after every failure. We already know what to send, so the better behaviour is to keep the answer and send it again.

Using isLoading as the gate is also tempting, but it is the wrong signal. updateUserLocation shares it and clears it in a finally block, so a location update that ends during a consent write would open the gate too early. It also says nothing about a failed answer. I want a separate consentAnswer property with three situations: null when nothing is outstanding, Sending while a write is running, and Unsaved after a failure, which carries the answer and the number of failed attempts.

The check on consentAnswer goes at the very top of proceedToNextStep, before the location dialog. If it came after, a Continue during the write could open the location dialog, and the finished write would then run past it, because the location flag is already set, and navigate while that dialog is open. With the check first, a pass that finds Sending simply stops. This loses nothing, because the coroutine that owns the write carries the flow on when it succeeds.

An Unsaved answer is sent again inside the same pass. If that works, the pass continues to the location check and onwards, so the user presses Continue only once. For this the two writes move into sendConsentAnswer, which returns a Boolean and does not navigate. If the resend went through updateAnalyticsConsent, proceedToNextStep would call itself through it, and the step could navigate twice.

Retrying without a limit would trap a user whose writes always fail, whereas today that user can leave the step. I set the limit at three attempts, counting the first one. In the example with a repository that always throws, the answer itself is attempt 1 and the user stays. The first Continue is attempt 2 and the user still stays. The second Continue is attempt 3, after which the answer is dropped and the same pass goes on. With a single failure, the first Continue saves the answer and navigates, and isAnalyticsEnabled takes whatever isConsentGiven() reports after the successful write, which should be true.

When the step gives up, I leave isAnalyticsEnabled reading from analyticsContainer.isConsentGiven(). Storing the unsaved answer there would claim a consent that the repository never accepted, and null already means that the question was not asked in this flow. The result is the same as today's after a failure, only it now comes after two more attempts.

A second answer could arrive while the first is still being written. Each send creates its own Sending instance, and its result counts only if consentAnswer still refers to that instance. An older write that fails late cannot overwrite the newer answer, and an older write that succeeds late returns false, so it does not move the flow. I do not try to order the two repository writes themselves, and they run side by side as they do now.

Error handling should otherwise keep its present shape. Today the try block in updateAnalyticsConsent also covers proceedToNextStep, so an exception from navigation is logged with the consent message and does not reach the caller. I keep that, but in a separate try block, because a navigation failure after a successful save must not mark the answer as unsaved. If the preference write fails after the repository accepted the answer, the whole send counts as failed and both writes run again, which should be safe because they set the same value.

The public functions keep their signatures. Other code calls updateAnalyticsConsent, onPermissionResult, showAnalyticsConsentDialog and proceedToNextStep directly, and those calls compile as before. The plain property has no locking. That is fine as long as all callers run on the main thread, as viewModelScope does by default, but the scope that calls updateAnalyticsConsent still has to be checked. Several comments describe Continue as going straight past the consent question, so they need to mention the outstanding answer.

Tests should use a repository fake that can fail a chosen number of times or suspend. One failure followed by Continue should give two repository calls with the same value, one preference write of the consent setting and one navigation. Three failures should give no navigation after the first two and one after the third, with no fourth call. A Continue during a suspended write should navigate only after the write is released, and exactly once. A refusal needs the same coverage as an acceptance, because false is just as much an answer that must not be lost.

@@ -1,11 +1,14 @@
 /*
  * Runs the signup permissions step, where location and analytics consent are requested before
- * moving on to push notifications. proceedToNextStep is the single path forward: it first shows a
- * location-settings dialog, then an analytics-consent dialog, each at most once per view model,
- * and returns early whenever one is shown. Dialog callbacks, permission results and consent
- * results call proceedToNextStep again, and the flags then let it pass. Once no dialog is pending,
- * it saves the permission outcome if the argument asks for it, then navigates to
- * PushNotificationsDestination.
+ * moving on to push notifications. proceedToNextStep is the single path forward: it first settles
+ * any consent answer that is not saved yet, then shows a location-settings dialog, then an
+ * analytics-consent dialog, each at most once per view model, and returns early whenever one is
+ * shown. Dialog callbacks, permission results and saved consent answers call proceedToNextStep
+ * again, and the flags then let it pass. Once nothing is pending, it saves the permission outcome
+ * if the argument asks for it, then navigates to PushNotificationsDestination.
+ *
+ * A consent answer that could not be saved is kept and sent again on the next pass, up to
+ * MAX_CONSENT_ATTEMPTS attempts in total, after which the flow goes on without it.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.permissions
 
@@ -69,8 +72,15 @@
     private var isAnalyticsDialogAlreadyDisplayed = false
 
     /**
+     * The consent answer that still has to reach the repository and local prefs, or null when
+     * there is none. Kept apart from isLoading, which location updates set and clear as well.
+     */
+    private var consentAnswer: ConsentAnswer? = null
+
+    /**
      * In the dating flow with no consent yet, the consent dialog is shown on creation; its flag is
-     * then set, so a later Continue goes straight past it.
+     * then set, so a later Continue does not ask again and only settles an answer that is still
+     * unsaved.
      */
     init {
         viewModelScope.launch {
@@ -101,7 +111,8 @@
 
     /**
      * Location is applied before proceeding, so the isGranted check in showLocationDialogIfNeeded
-     * sees the result of the request.
+     * sees the result of the request. If a consent answer is being saved at that moment, the flow
+     * goes on when that save succeeds.
      */
     suspend fun onPermissionResult(isGranted: Boolean) {
         updateUserLocation(isLocationEnabled = isGranted)
@@ -109,12 +120,29 @@
     }
 
     /**
-     * Consent goes to the repository first, and only on success to local prefs and then to the
-     * next step; on failure nothing is stored and the user stays on the step.
+     * Moves on once the answer is saved. On failure the user stays on the step and the answer is
+     * kept, so that the next pass through proceedToNextStep sends it again.
      */
     suspend fun updateAnalyticsConsent(isAnalyticsGranted: Boolean) {
+        if (sendConsentAnswer(isAnalyticsGranted, attempt = 1).not()) return
+
+        // The answer is saved by now, so a failure here must not mark it as unsaved.
+        try {
+            proceedToNextStep()
+        } catch (throwable: Throwable) {
+            reportConsentFailure(throwable)
+        }
+    }
+
+    /**
+     * Consent goes to the repository first, and only on success to local prefs. Returns true when
+     * both writes succeeded and no newer answer has replaced this one in the meantime.
+     */
+    private suspend fun sendConsentAnswer(isAnalyticsGranted: Boolean, attempt: Int): Boolean {
+        val sending = ConsentAnswer.Sending()
+        consentAnswer = sending
         isLoading.value = true
-        try {
+        return try {
             analyticsContainer.userRepository.updateAnalyticsConsent(isAnalyticsGranted)
             isLoading.value = false
 
@@ -123,23 +151,40 @@
                 forceNotify = false
             )
 
-            proceedToNextStep()
+            finishSending(sending, null)
         } catch (throwable: Throwable) {
-            isLoading.value = false
-            errorLogger.log(
-                throwable = throwable,
-                message = "error while updating analytics consent"
-            )
-        }
+            reportConsentFailure(throwable)
+            finishSending(sending, ConsentAnswer.Unsaved(isAnalyticsGranted, attempt))
+            false
+        }
+    }
+
+    /**
+     * Stores the outcome of a send, unless a newer answer is already being handled.
+     */
+    private fun finishSending(sending: ConsentAnswer.Sending, outcome: ConsentAnswer?): Boolean {
+        if (consentAnswer !== sending) return false
+        consentAnswer = outcome
+        return true
+    }
+
+    private fun reportConsentFailure(throwable: Throwable) {
+        isLoading.value = false
+        errorLogger.log(
+            throwable = throwable,
+            message = "error while updating analytics consent"
+        )
     }
 
     /**
      * Example: with location requested but not granted, dating flow, and consent not given, the
      * first Continue shows the location dialog and returns. Either dialog button calls back here,
      * the location check is skipped, and the consent dialog, already flagged by init, is skipped
-     * too, so settings are saved and navigation happens.
+     * too, so settings are saved and navigation happens. An unsaved consent answer comes before
+     * all of this, so no dialog opens and nothing navigates while it is being sent.
      */
     suspend fun proceedToNextStep() {
+        if (isHeldByConsentAnswer()) return
         if (showLocationDialogIfNeeded()) return
         if (showAnalyticsConsentDialog()) return
 
@@ -151,6 +196,8 @@
                     permissionsManager.isGranted(LocationPermission)
                 else null
 
+            // After the last failed attempt this is still the consent the container holds, not the
+            // answer that could not be saved.
             val isAnalyticsChecked =
                 if (argument.shouldAskConsent.not()) null
                 else analyticsContainer.isConsentGiven()
@@ -169,6 +216,36 @@
                 isFromOnboarding = argument.isFromSignup
             )
         )
+    }
+
+    /**
+     * True when the flow has to stop because of a consent answer. While one is being sent, the
+     * sender itself goes on afterwards, so any other caller can simply return.
+     */
+    private suspend fun isHeldByConsentAnswer(): Boolean =
+        when (val answer = consentAnswer) {
+            null -> false
+            is ConsentAnswer.Sending -> true
+            is ConsentAnswer.Unsaved -> resendConsentAnswer(answer).not()
+        }
+
+    /**
+     * Returns true when the flow may go on: either the answer is saved now, or it has failed
+     * MAX_CONSENT_ATTEMPTS times and is dropped so that it cannot block the signup.
+     */
+    private suspend fun resendConsentAnswer(answer: ConsentAnswer.Unsaved): Boolean {
+        val isSaved = sendConsentAnswer(
+            answer.isAnalyticsGranted,
+            attempt = answer.failedAttempts + 1
+        )
+        if (isSaved) return true
+
+        val remaining = consentAnswer
+        if (remaining is ConsentAnswer.Unsaved && remaining.failedAttempts >= MAX_CONSENT_ATTEMPTS) {
+            consentAnswer = null
+            return true
+        }
+        return false
     }
 
     suspend fun showAnalyticsConsentDialog(): Boolean {
@@ -205,7 +282,8 @@
                 navOptions = null
             )
 
-            // A true return tells proceedToNextStep to stop until a consent result re-enters it.
+            // A true return tells proceedToNextStep to stop. A saved answer re-enters it; after a
+            // failed save the next Continue does, and sends the answer again.
             return true
         }
         return false
@@ -218,8 +296,9 @@
         if (isLocationEnabled.not() && argument.shouldAskLocationPermission && isLocationDialogAlreadyDisplayed.not()) {
             isLocationDialogAlreadyDisplayed = true
 
-            // Both callbacks re-run proceedToNextStep, so the flow continues whichever option the
-            // user picks; the flag set above stops the dialog from reopening.
+            // Both callbacks re-run proceedToNextStep, so whichever option the user picks, only an
+            // unsaved consent answer can still hold the flow; the flag set above stops the dialog
+            // from reopening.
             userLocationOnboarding.showLocationSettingsDialog(
                 { viewModelScope.launch { proceedToNextStep() } },
                 { viewModelScope.launch { proceedToNextStep() } }
@@ -256,4 +335,28 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * A consent answer that is not saved yet.
+     */
+    private sealed interface ConsentAnswer {
+
+        /**
+         * The writes are running. Each send has its own instance, compared by identity, so that a
+         * late result cannot overwrite a newer answer.
+         */
+        class Sending : ConsentAnswer
+
+        /**
+         * The last send failed; failedAttempts includes the first one.
+         */
+        class Unsaved(
+            val isAnalyticsGranted: Boolean,
+            val failedAttempts: Int
+        ) : ConsentAnswer
+    }
+
+    private companion object {
+        const val MAX_CONSENT_ATTEMPTS = 3
+    }
 }
